The share target list for saved-work launch sources and the one for the aigc_limit source are spelled out separately, though they differ only in Instagram leading the former. Keep that common sequence in one place so the two cannot drift apart. The targets offered and their order must stay as they are.

buildExecutors picks a layout by launch source. When checkLaunchExtras() returns true it puts InstagramShareExecutor2 at index 0 and goes on with WhatsappShareExecutor, DiscordShareExecutor and WechatShareExecutor with true. The "aigc_limit" branch starts at WhatsappShareExecutor and carries the same run through to SnapchatShareExecutor, then picks CopyLinkShareExecutor or CopyUrlShareExecutor from forceFullList. The only real difference is Instagram in front, but a reader has to compare the two branches entry by entry to learn that, and anyone adding or moving a target has to remember to do it twice.

I let one branch serve both cases and make the Instagram entry conditional inside it. The result of checkLaunchExtras() goes into a local, savedOrShareSource, because it is needed twice: once to enter the branch and once to decide on Instagram. Calling the method a second time would be worse, since it may load launchSource from the intent extras. For the same reason the local has to be assigned before "aigc_limit" is compared with launchSource, which keeps the order that the existing comment asks for. Moving the run into a helper method would also work, but it would leave two branches that do little more than call it. The challenge layout has its own order, starting with WhatsappShareExecutor and then InstagramShareExecutor2, so I leave it alone.

With launchSource "aigc_limit", checkLaunchExtras() false and forceFullList false, the present branch adds eleven executors, from WhatsappShareExecutor to CopyUrlShareExecutor. The merged branch is entered through the second half of the condition, skips Instagram and adds the same eleven. When checkLaunchExtras() is true, the list begins with Instagram, Whatsapp, Discord both now and afterwards. RecipeShareActivity sets "recipe_share" and then reads getExecutors(), so it probably takes this path and should see no difference.

A test should pin the order of executor classes for one saved source and for "aigc_limit", each with forceFullList on and off, and check that the two lists differ only in the leading Instagram entry. It should also cover an empty launchSource filled from the intent with "aigc_limit", because that case depends on the extras being read before the comparison. The filtering by collected IDs probably has to be satisfied in the test setup for every target to show up.

@@ -117,24 +117,12 @@
         xa2 application = (xa2) this.activity.getApplication();
         // checkLaunchExtras runs first because it may load launchSource from intent extras, and
         // the aigc_limit and challenge checks below then read that value.
-        if (checkLaunchExtras()) {
-            this.executors.add(0, new InstagramShareExecutor2(this.activity));
-            this.executors.add(new WhatsappShareExecutor(this.activity));
-            this.executors.add(new DiscordShareExecutor(this.activity, this.maxCount));
-            this.executors.add(new WechatShareExecutor(this.activity, true));
-            this.executors.add(new FacebookShareExecutor2(this.activity));
-            this.executors.add(new WechatShareExecutor(this.activity, false));
-            this.executors.add(new EmailShareExecutor(this.activity));
-            this.executors.add(new LineShareExecutor(this.activity));
-            this.executors.add(new TwitterShareExecutor2(this.activity));
-            this.executors.add(new ThreadsShareExecutor(this.activity));
-            this.executors.add(new SnapchatShareExecutor(this.activity));
-            if (this.forceFullList) {
-                this.executors.add(new CopyLinkShareExecutor(this.activity));
-            } else {
-                this.executors.add(new CopyUrlShareExecutor(this.activity));
-            }
-        } else if ("aigc_limit".equals(this.launchSource)) {
+        boolean savedOrShareSource = checkLaunchExtras();
+        if (savedOrShareSource || "aigc_limit".equals(this.launchSource)) {
+            // Both layouts offer the same targets, except that aigc_limit leaves out Instagram.
+            if (savedOrShareSource) {
+                this.executors.add(0, new InstagramShareExecutor2(this.activity));
+            }
             this.executors.add(new WhatsappShareExecutor(this.activity));
             this.executors.add(new DiscordShareExecutor(this.activity, this.maxCount));
             this.executors.add(new WechatShareExecutor(this.activity, true));
